The rule for signalling the observer once the shared count reaches zero exists twice: at the end of the subscribing loop and in each inner observer. The loop's copy also goes through a roundabout `done` flag. The rule should live in one place, so the two paths cannot drift apart.

Today `subscribeActual` releases its extra count with `wip.decrementAndGet() != 0`, which flips a local `done` flag. It then checks that flag, calls `errors.terminate()`, and sends either `onComplete` or `onError`. `MergeInnerObserver.tryTerminate` does the same thing through its fields: decrement, compare with zero, terminate the errors, signal. The two copies differ only in where the observer, the counter and the error holder come from. The loop's copy is also harder to read because of the negated comparison and the separate flag, even though it means exactly "if this decrement reached zero".

I want one static helper on the outer class that takes the downstream observer, the `AtomicThrowable` and the `AtomicInteger`, and does the decrement-and-signal step. The loop calls it with its locals. `tryTerminate` keeps its public signature and only delegates to it, so nothing that calls `tryTerminate` changes. Another option is to reuse one inner observer instance for the loop's final release. That would work, because the inner observer has no per-source state, but it would hide a plain counter release behind an object meant to be subscribed. The helper also needs a name other than `tryTerminate`. An unqualified call from inside `MergeInnerObserver` would otherwise resolve to the instance method and fail to compile, so I call it `terminateIfDone`.

The order of actions stays the same. The decrement comes first, and only the caller that reaches zero terminates the errors and signals. The null-source path still decrements directly in the loop. That cannot reach zero, because the loop still holds its extra count. The early `return` when the set is disposed still skips the final release, as it does now. The `done` local becomes unused and goes away. The existing comment about the loop's release stays true, because it describes the counts and not the flag.

Example: two sources that complete during subscribe take wip from 3 to 1. Today the loop's decrement yields 0, so `done` stays true and `onComplete` fires. With the helper, the loop's call decrements to 0 and fires `onComplete`. If one source is still running, wip goes to 1 in both versions and nothing is signalled until that source finishes. A test should pin down exactly one terminal signal in each of these cases, including when errors were collected.

@@ -21,7 +21,6 @@
     @Override
     public void subscribeActual(Observer2 observer) {
         int i;
-        boolean done = true;
         CompositeDisposable set = new CompositeDisposable();
         // one extra count held by this loop, released after all sources are subscribed
         AtomicInteger wip = new AtomicInteger(this.sources.length + 1);
@@ -51,18 +50,20 @@
         // Releases the loop's extra count. Two sources that both finish during subscribe take wip
         // from 3 to 1, and this step makes it 0, so the loop emits. If one source is still
         // running, wip stays at 1 and that source's observer emits instead.
-        if(wip.decrementAndGet() != 0) {
-            done = false;
-        }
+        terminateIfDone(observer, errors, wip);
+    }
 
-        if(done) {
+    // Shared by the subscribing loop and every inner observer: the caller whose decrement brings
+    // wip to zero signals the observer once, with completion or the collected errors.
+    static void terminateIfDone(Observer2 downstream, AtomicThrowable errors, AtomicInteger wip) {
+        if(wip.decrementAndGet() == 0) {
             Throwable error = errors.terminate();
             if(error == null) {
-                observer.onComplete();
+                downstream.onComplete();
                 return;
             }
 
-            observer.onError(error);
+            downstream.onError(error);
         }
     }
 
@@ -81,15 +82,7 @@
         }
 
         public void tryTerminate() {
-            if(this.wip.decrementAndGet() == 0) {
-                Throwable error = this.errors.terminate();
-                if(error == null) {
-                    this.downstream.onComplete();
-                    return;
-                }
-
-                this.downstream.onError(error);
-            }
+            terminateIfDone(this.downstream, this.errors, this.wip);
         }
 
         @Override
